getValue only accepts a scalar or a whole table. Passing a single tabular column, which is the natural way to ask for one column, throws UNSUPPORTED_TYPE. Callers should be able to pass that column and get its values in the same text form a table read produces.

Today getValue branches on the node type. A SCALAR is sent as one GET. A TABLE is descended through its ENTRY children to their TABULAR children, and each column is read with getTable. Anything else falls through to the IOException. A TABULAR node is exactly what the table branch ends up reading, yet handing one in directly is refused. A caller interested in only one column must therefore either read the whole table, paying one table walk per column, or call getTable itself and format the result by hand.

The cleanest fix is a TABULAR branch in getValue that does what the table branch does for one column. It calls getTable with a singleton list of that node, then builds the same "index.value," text from the tuple keys. I return it as a one-entry map keyed by the column, as the scalar branch does, so the result shape stays consistent for callers that iterate the map. I considered routing through the TABLE branch by finding the column's parent, but the tree only exposes children here. getTable already takes a column list, so reusing it directly is simpler. I place the new branch before the TABLE check so that the existing branches keep their behaviour exactly.

Edge cases follow getTable. Error events and empty values are skipped, so a column with no readable cells yields a one-entry map whose value is the empty string, not null. The order inside the string follows HashMap iteration, as it does for tables. ENTRY and other types still throw. The getValue comment has to mention the new case, because its claim that any other type throws would otherwise be wrong for TABULAR.

For example, a TABULAR node for ifOperStatus on an agent with two interfaces, both up, currently gives IOException "UNSUPPORTED_TYPE: TABULAR". With the new branch it gives a map of that node to "1.1,2.1," (or "2.1,1.1," depending on hash order). A test should pin down that a single column gives exactly one map entry with that format. It should also check that an ENTRY node still throws.

@@ -49,8 +49,8 @@
 	/**
 	 * A scalar yields a one-entry map whose value is null when no reply came. A table yields one
 	 * entry per tabular column, valued like "1.up,2.down,", which is row index, dot and value with
-	 * a trailing comma. The order follows HashMap iteration and not the row order. Any other type
-	 * throws IOException.
+	 * a trailing comma. The order follows HashMap iteration and not the row order. A single
+	 * tabular column yields a one-entry map valued the same way. Any other type throws IOException.
 	 */
 	public static Map<OID, String> getValue(Snmp snmp, Target target, OID oid) throws IOException {
 		
@@ -65,6 +65,17 @@
 				ResponseEvent event = getResponse(snmp, target, Collections.singletonList(new VariableBinding(new org.snmp4j.smi.OID(oid.getNodes()))));
 				return Collections.singletonMap(oid, format(event));
 			}
+		} else if (OID.Type.TABULAR == oid.getType()) {
+
+			// A single column is read with one table walk, the same way the table branch reads
+			// each of its columns, and formatted as "index.value," per row.
+			Map<Tuple<OID, Integer>, String> map = getTable(snmp, target, Collections.singletonList(oid));
+			StringBuilder sb = new StringBuilder();
+			for (Tuple<OID, Integer> tuple : map.keySet()) {
+				sb.append(tuple.getB() + "." + map.get(tuple)).append(',');
+			}
+			return Collections.singletonMap(oid, sb.toString());
+
 		} else if (OID.Type.TABLE == oid.getType()) {
 
 			Map<OID, String> m = new HashMap<OID, String>();
